The buddy profile screen throws away what the user has typed whenever a profile arrives from elsewhere. A second load result replaces the form, a failed load blanks it even when a profile was already on display, and a save response overwrites anything changed while the save was running. Unsaved input should survive all three. Fields the user has not touched should still follow the server, the photo should be treated as one thing, and the save button should stay available while unsaved changes remain. A first load must behave as it does now.

The form has one piece of state on display, `profileData`, and one baseline, `currentProfile`. `updateProfile` writes both with the same object and never looks at what is on display at that moment. That is right for the very first profile, but every later call treats the user's input as if it did not exist.

There are three ways to lose input. In `loadProfile`, each emission with data goes straight to `updateProfile`, so a stored copy followed by a fresh one replaces the form twice. On `hasError()` and on a 204, a blank `BuddyProfile()` is posted unconditionally. And `onSaveResponse` hands `response.body` to `updateProfile`, although the request went out earlier and the user may have typed since. Whether the repository flow really emits stored data before the network result still has to be checked, but the collector is written for several emissions, as its handling of `LOADING` shows.

The error case is the worst of them. Suppose a first emission delivers a profile with name "Sam" and a second one reports an error. Under the present lines the form goes blank while `currentProfile` still holds "Sam", so the screen shows nothing and the baseline describes something the user no longer sees. A failed request says nothing about the profile itself, so it has no business clearing it. I only want the empty profile as a starting point when `profileData` has no value yet.

For the other two cases I need to know which fields the user changed. The code already has the ingredient for that: the baseline is the last profile that came from the server, so a field that differs from it is an edit. A three-way comparison follows: take the incoming profile, and for each field where the shown value differs from the base, carry the shown value over. Everything else, including properties the form does not edit, comes from the incoming copy.

I consider two simpler routes. One is a dirty flag that makes the view model ignore later emissions once the user has typed. That protects the input, but it also discards fresh values for fields nobody touched and leaves the baseline stale. The other is blocking input while the bottom bar is busy, which needs the screen to cooperate and would hold the user up on a slow connection. Merging keeps the solution here and costs only a few comparisons.

The base for a save is not `currentProfile`. When the response arrives, the baseline is still the profile from before the save, so everything just submitted would count as an edit and the server's version of those fields would never be shown. The right base is the profile that was sent. `submit` already holds it in `current`, and I pass that through the callback into `onSaveResponse`. Capturing it in the lambda, rather than in a property, means two overlapping saves each keep their own snapshot.

Take a save as an example. The baseline has hobbies "Lezen", the user changes the name to "Sam" and submits, then changes hobbies to "Schaken" before the response returns with name "Sam" and hobbies "Lezen". Today the form jumps back to "Lezen" and equals the new baseline, so saving is disabled and the input is gone. With the merge, hobbies differs from the submitted "Lezen" and stays "Schaken", the name comes from the body, and `currentProfile` is the body. The shown profile then differs from it, so `saveEnabled` is true as long as the form is valid and the profile active.

Null and empty text need care. The generated binding calls `updateField` from its text callbacks, so a field that was null can probably turn into "" without the user doing anything. If I compared with plain equality, a null base and a shown "" would look like an edit and would hide a name that the server delivers afterwards. Comparing with `orEmpty()` on both sides removes that trap. Clearing a field that held "Sam" still counts as an edit, because "" differs from "Sam".

The photo cannot be merged property by property. Say the user submits a local attachment with no image URL and removes the photo while the save runs. The response then probably carries an image URL. Compared separately, `attachment` counts as changed and stays null, but `imageUrl` is null on both sides and would take the new URL, bringing back the picture just removed. So if either property differs from the base, I keep both as shown; if neither differs, both come from the server and the local path gives way to the saved image.

A 204 is different from an error, since it is an answer: there is no profile. I pass null to `updateProfile`, which resets the baseline to null and merges against an empty profile. An untouched form becomes empty, as it does today, and typed fields remain. The baseline does change here, because it currently survives a 204. That is the better result: with a null baseline any valid input counts as changed, whereas a stale one would disable saving for someone who retypes values the server no longer has.

When the baseline is null, the base for the comparison is a fresh `BuddyProfile()`. This covers the case where a load fails, the user fills in the blank form, and data turns up later: what was typed is kept and the rest is filled in. The order inside `updateProfile` also matters. `saveEnabled` reads `currentProfile` when `profileData` notifies its observers, so the baseline must still be set first. The default argument for the base is evaluated on the call, before that assignment, so it sees the old baseline.

Callers keep the same public surface. The existing test builds the view model, fills in fields and calls `submit`; with nothing changed after submission, the shown profile equals the submitted one and the merge yields the response body unchanged. `profileLoaded` keeps its present values: false after an error or a 204, true after data or a successful save. The comments that promise a disabled save button right after a load or a save need rewording, because kept edits now leave it enabled.

One limit I accept: if a load result lands between `submit` and its response and changes an untouched field, that field differs from the submitted snapshot and is kept as if the user had typed it. The value is on screen and remains saveable, so nothing disappears silently, and tracking every field's origin to cover this seems out of proportion.

Tests should pin down each path: an error after data keeps the shown profile, an error as the first result still gives an empty one, and a second data emission updates untouched fields while keeping an edited one. For saving, an edit made between `submit` and the response should survive with `saveEnabled` true, and with no such edit it should be false. I would add a null-versus-"" case and removing the photo during a save, since those two are the easiest to break later.

@@ -2,10 +2,11 @@
  * ViewModel for editing the user's buddy profile. It starts loading the profile from the
  * repository flow as soon as it is created, and keeps the editable profile in profileData. Every
  * edit posts a new copy so the derived LiveData (validation, save state, photo badge and label)
- * recompute. updateProfile sets both the shown profile and the currentProfile baseline that
- * saveEnabled compares against. submit sends a request built from the edited profile, and
- * onSaveResponse makes the saved result the new baseline. The photo dialog and the emit methods
- * fire SingleLiveEvents for the screen to observe.
+ * recompute. updateProfile takes over a profile from the repository: it becomes the currentProfile
+ * baseline that saveEnabled compares against, and it is shown with the user's unsaved edits kept
+ * on top. submit sends a request built from the edited profile, and onSaveResponse makes the saved
+ * result the new baseline. The photo dialog and the emit methods fire SingleLiveEvents for the
+ * screen to observe.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.master
 
@@ -60,8 +61,9 @@
     val profileLoaded = MutableLiveData(false)
 
     /**
-     * Baseline for change detection in saveEnabled. Only updateProfile writes it, so edits never
-     * touch it.
+     * Last profile known to the server, or null when there is none. It is the baseline for change
+     * detection in saveEnabled and for recognising unsaved edits when a newer profile arrives.
+     * Only updateProfile writes it, so edits never touch it.
      */
     private var currentProfile: BuddyProfile? = null
 
@@ -141,8 +143,9 @@
 
     /**
      * True only when the profile is active, passes canSubmit and differs from currentProfile by
-     * equals. Right after a load, the profile equals the baseline, so this is false. Editing the
-     * name makes it true, and typing the old name back makes it false again.
+     * equals. Right after the first load, the profile equals the baseline, so this is false.
+     * Editing the name makes it true, and typing the old name back makes it false again. Edits
+     * that are kept across a later load or a save keep it true.
      */
     val saveEnabled: LiveData<Boolean> =
         isActive.combineLiveData(
@@ -220,27 +223,22 @@
             buddyRepository.fetchBuddyFlow()
                 .collect { resource: DataResource<BuddyProfile> ->
                     bottomBarState.value = resource.status == Status.LOADING
-                    // On error, an empty profile is shown but currentProfile stays as it was. With
-                    // a null baseline, saveEnabled treats any valid input as changed.
+                    // Emissions without data, such as LOADING, change only the bottom bar state.
                     if (resource.hasError()) {
-                        val profile = BuddyProfile()
-                        profileData.value = profile
+                        // A failed load says nothing about the profile itself, so a profile that
+                        // is already shown stays, edits included. The baseline is left alone too.
+                        if (profileData.value == null) {
+                            profileData.value = BuddyProfile()
+                        }
                         profileLoaded.value = false
-                    } else {
-                        // An HTTP 204 (no content) response means no profile exists yet, so it is
-                        // handled like the error case.
-                        if (resource.response?.rawResponse?.code() == 204) {
-                            val profile = BuddyProfile()
-                            profileData.value = profile
-                            profileLoaded.value = false
-                        } else {
-                            // Emissions without data, such as LOADING, change only the bottom bar
-                            // state.
-                            if (resource.hasData()) {
-                                updateProfile(resource.data)
-                                profileLoaded.value = true
-                            }
-                        }
+                    } else if (resource.response?.rawResponse?.code() == 204) {
+                        // An HTTP 204 (no content) response means no profile exists yet. With a
+                        // null baseline, saveEnabled treats any valid input as changed.
+                        updateProfile(null)
+                        profileLoaded.value = false
+                    } else if (resource.hasData()) {
+                        updateProfile(resource.data)
+                        profileLoaded.value = true
                     }
                 }
         }
@@ -285,12 +283,60 @@
         clearAttachment()
     }
 
-    private fun updateProfile(profile: BuddyProfile?) {
+    /**
+     * Makes the given profile the new baseline and shows it, keeping unsaved edits. Null means the
+     * server has no profile. Edits are the fields in which the shown profile differs from
+     * comparedTo, which is the previous baseline unless the caller knows better.
+     */
+    private fun updateProfile(
+        profile: BuddyProfile?,
+        comparedTo: BuddyProfile? = currentProfile,
+    ) {
+        val incoming = profile ?: BuddyProfile()
+        val shown = profileData.value
+
+        // The baseline is set first, because saveEnabled reads it when profileData is posted.
         currentProfile = profile
-        if (profile != null) {
-            profileData.value = profile
-        }
-    }
+        profileData.value = if (shown == null) {
+            incoming
+        } else {
+            keepEdits(shown, comparedTo ?: BuddyProfile(), incoming)
+        }
+    }
+
+    /**
+     * Returns a copy of incoming in which every field edited since base has its shown value.
+     */
+    private fun keepEdits(
+        shown: BuddyProfile,
+        base: BuddyProfile,
+        incoming: BuddyProfile,
+    ): BuddyProfile {
+        val merged = incoming.copy()
+        if (isEdited(shown.name, base.name)) merged.name = shown.name
+        if (isEdited(shown.email, base.email)) merged.email = shown.email
+        if (isEdited(shown.telephone, base.telephone)) merged.telephone = shown.telephone
+        if (isEdited(shown.education, base.education)) merged.education = shown.education
+        if (isEdited(shown.hobbies, base.hobbies)) merged.hobbies = shown.hobbies
+        if (isEdited(shown.comments, base.comments)) merged.comments = shown.comments
+
+        // The attachment and the image URL together are one photo. Merging them separately could
+        // bring back a photo that the user has just removed.
+        if (isEdited(shown.attachment, base.attachment) ||
+            isEdited(shown.imageUrl, base.imageUrl)
+        ) {
+            merged.attachment = shown.attachment
+            merged.imageUrl = shown.imageUrl
+        }
+        return merged
+    }
+
+    /**
+     * Null and "" count as equal, because an empty text field stores "" where the server may send
+     * nothing.
+     */
+    private fun isEdited(shown: String?, base: String?): Boolean =
+        shown.orEmpty() != base.orEmpty()
 
     fun submit() {
         // Repeats the validation guard, so a call made while the form is invalid does nothing.
@@ -316,15 +362,19 @@
         // The second argument comes from the repository's hasBuddy(). The result arrives
         // asynchronously in onSaveResponse.
         buddyRepository.submitBuddyProfile(request, buddyRepository.hasBuddy(), DefaultCallback { response: NetworkResponse<BuddyProfile>? ->
-            onSaveResponse(response)
+            // The submitted profile goes along, so edits made during the save can be recognised.
+            onSaveResponse(response, current)
         })
     }
 
     /**
      * Success needs both no error and a non-null body. A null response falls into the error
-     * branch.
-     */
-    private fun onSaveResponse(response: NetworkResponse<BuddyProfile>?) {
+     * branch. submitted is the profile as it was when the request was sent.
+     */
+    private fun onSaveResponse(
+        response: NetworkResponse<BuddyProfile>?,
+        submitted: BuddyProfile?,
+    ) {
         // Check if the response indicates success
         if (response?.error == null && response?.body != null) {
             // The bottom bar is hidden in both branches, ending the progress state that submit
@@ -332,9 +382,9 @@
             bottomBarState.value = false
             profileLoaded.value = true
 
-            // Makes the saved body the new baseline and shown profile, so saveEnabled turns false
-            // until the next edit.
-            updateProfile(response.body)
+            // Makes the saved body the new baseline and shows it. Without edits since submit,
+            // saveEnabled turns false. Edits made in the meantime are kept and can be saved next.
+            updateProfile(response.body, comparedTo = submitted)
 
             // The submitted flag is set only after a successful save.
             buddyRepository.setBuddyProfileSubmitted()
